The two on/off switches on the settings screen ("show pictures" and "auto update") are each wired up in four separate places. There is the lookup in initView, the row-click case in onClick, the save case in onCheckedChanged and the load block in initSetUpInfo. Adding a third switch, or renaming a key, means editing all four, and missing one gives a switch that looks right but never saves or never loads. Each switch's row, checkbox and preference key should be declared once, and clicking, saving and loading should follow from that. The stored "true"/"false" values and the visible behaviour must stay exactly as they are.

Today each switch is spread over four places. In initView, the rows show_picture and auto_fresh are fetched from setUpLayout as RelativeLayouts and given this view as click listener. The checkboxes img_on_off and update_on_off are fetched from mActivity and given this view as checked-change listener. onClick has one case per row that flips its checkbox with an `isChecked() == true ? false : true` expression. onCheckedChanged has one case per checkbox id that writes "true" or "false" under a hard-coded key. initSetUpInfo reads each key and sets the matching checkbox only when the stored string is exactly "true" or "false". The row id, checkbox id and key of one switch never appear together, so nothing ties them to each other except careful copying.

The cost shows the moment a switch is added or changed. A new setting needs a field, two lookups, two listener registrations, an onClick case, an onCheckedChanged case with both branches, and a load block with both branches. Forget the onCheckedChanged case and the switch toggles on screen but is never saved. Forget the load block and it always shows the layout default. The compiler cannot catch either mistake, because every piece compiles on its own.

What I want is a single declaration per switch: row id, checkbox id, preference key. Everything else reads from a collection of those declarations. I will add a small private static nested class, SwitchSetting, holding the row id, the bound CheckBox and the key. A List of them lives in a new field, switchSettings. A helper, bindSwitch, takes setUpLayout plus the three values. It looks the row up in setUpLayout and the checkbox in mActivity, the same sources the current lines use. It registers this view as the listener on both, records the entry and returns the CheckBox. initView then calls it once per switch and assigns the results to img_on_off and update_on_off. I keep those two fields because they are existing members and cost nothing. The RelativeLayout locals go away, and the row is held as a plain View, since only setOnClickListener is called on it.

I considered keeping the fields and merely collapsing the duplicated if/else pairs in onCheckedChanged and initSetUpInfo into one-liners. That shortens the code but keeps the mapping scattered over four switch statements, which is the actual weakness. I also considered a map keyed by checkbox id. But clicks arrive with the row id and checked changes with the checkbox id, so one map would not serve both. Two maps would duplicate the registration. With two or a handful of entries, a linear scan of one list is simpler and keeps insertion order, which matters for loading.

onClick loses its show_picture and auto_fresh cases. The default branch, which today only breaks, now looks the clicked id up among the rows and calls toggle() on the matching checkbox. toggle() is CompoundButton's own flip, equivalent to setChecked(!isChecked()), so it fires onCheckedChanged exactly as the old setChecked call did. The comment explaining that the row click flips the checkbox and the save happens in onCheckedChanged moves with that logic. The dialog cases, clear_cache, new_guide, about_us and quit_progress keep their own cases, and they are matched before default, so their behaviour cannot change. An id that matches nothing still falls through to a plain break.

onCheckedChanged becomes a lookup by the checkbox's id followed by one saveSetUpInfo call with String.valueOf(isChecked). String.valueOf on a boolean gives exactly "true" or "false", the same strings written today. That matters because the class comment states those are the stored values and other code probably reads them. The keys passed to bindSwitch are the literal strings "img_on_off" and "update_on_off", unchanged, so saved data from earlier runs keeps loading. A CompoundButton that is not registered produces no match and no write, the same as the old default case.

initSetUpInfo loops over switchSettings and, for each entry, reads its key and applies the same strict comparison: "true" checks, "false" unchecks, anything else leaves the layout default. Because the list keeps insertion order and bindSwitch is called for img_on_off first, the reads happen in the old order. The method's javadoc about unknown values leaving the layout default stays accurate. The text-size block below it is a different kind of setting, handled and saved by MySeekBarChangeListerner, and I leave it alone.

One edge case the list introduces: initView begins with mainView.removeAllViews() and rebuilds the screen, which suggests it can run more than once on the same instance. If it does, bindSwitch would append duplicates pointing at stale checkboxes. A row lookup would then toggle the old, detached checkbox, because the first match wins. So initView clears switchSettings before binding. Repeated calls then leave exactly two entries, pointing at the freshly looked-up views.

Another edge case is loading. setChecked inside initSetUpInfo fires onCheckedChanged whenever the state actually changes, which writes the just-read value back. That happens today too, and writing the same string is harmless. I do not suppress it, because that would be a behaviour change the task does not ask for. setView still assumes initView has run. If it did not, the list is simply empty and no switch loads, but the call on setWordSize would still fail on a null field, as the old code would have failed on one. Either way, no caller relies on that order being reversed.

The listener registration order shifts slightly. The row click listeners are now set after the title bar and quit button are configured instead of right after inflation. No click can arrive while initView is still running on the UI thread, so the order is not observable.

Take the stored value "false" under "img_on_off". Today initSetUpInfo hits the else-if and calls img_on_off.setChecked(false). With the new lines the loop reaches the first entry, compares "false", and calls setChecked(false) on the same checkbox. Now tap the show_picture row with auto update checked and stored as "true". Old code matches case R.id.auto_fresh? No, it matches case R.id.show_picture. That flips img_on_off, whose onCheckedChanged case saves "true" or "false" under "img_on_off". The new code reaches default, findSwitchByRow returns the first entry, toggle() flips the same checkbox, and onCheckedChanged saves String.valueOf of the new state under that entry's key, which is the same string under the same key. A stored value of "yes" is ignored by both versions.

New imports are needed for java.util.ArrayList and java.util.List. The RelativeLayout import may become unused, but I leave the import block otherwise untouched. The listener and helper methods stay private, apart from the already-public onClick and onCheckedChanged, whose signatures do not change.

A test should pin down four things. First, a tap on each row flips only its own checkbox and persists "true"/"false" under the right key. Second, preloaded "true", "false" and an unrecognised value produce checked, unchecked and layout default respectively. Third, calling initView twice and then tapping a row toggles the checkbox currently on screen and saves once. Fourth, clicks on the dialog buttons and clear_cache still reach their own cases.

@@ -20,6 +20,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvivex.client.activity870.AboutActivity;
 import com.torvivex.client.activity870.R;
 import com.torvivex.client.activity870.ShowGuideActivity;
@@ -39,6 +42,8 @@
 	private TextView about_us; // 关于我们
 	private SeekBar setWordSize; // 设置字体大小
 	private Button quitProgress;
+	// Every on/off switch on this screen, in the order they are loaded.
+	private final List<SwitchSetting> switchSettings = new ArrayList<SwitchSetting>();
 
 	public void initView(Context context, LinearLayout mainView) {
 		super.initView(context);
@@ -48,11 +53,7 @@
 				null);
 		mainView.addView(setUpLayout);
 		
-		RelativeLayout showPicture = (RelativeLayout)setUpLayout.findViewById(R.id.show_picture);
 		setWordSize = (SeekBar) setUpLayout.findViewById(R.id.set_word_size);
-		RelativeLayout autoFresh = (RelativeLayout)setUpLayout.findViewById(R.id.auto_fresh);
-		showPicture.setOnClickListener(this);
-		autoFresh.setOnClickListener(this);
 
 
 		ImageView mainBtnLeft = (ImageView) mActivity.findViewById(R.id.main_btn_left);
@@ -79,10 +80,12 @@
 		quitProgress = (Button) mActivity.findViewById(R.id.quit_progress);
 		quitProgress.setOnClickListener(this);
 		
-		img_on_off = (CheckBox) mActivity.findViewById(R.id.img_on_off);
-		update_on_off = (CheckBox) mActivity.findViewById(R.id.update_on_off);
-		img_on_off.setOnCheckedChangeListener(this);
-		update_on_off.setOnCheckedChangeListener(this);
+		// Each on/off switch is declared once here; row clicks, saving and loading all go through
+		// switchSettings. Cleared first so a repeated initView does not keep stale entries.
+		switchSettings.clear();
+		img_on_off = bindSwitch(setUpLayout, R.id.show_picture, R.id.img_on_off, "img_on_off");
+		update_on_off = bindSwitch(setUpLayout, R.id.auto_fresh, R.id.update_on_off,
+				"update_on_off");
 		clear_cache = (TextView) mActivity.findViewById(R.id.clear_cache);
 		new_guide = (TextView) mActivity.findViewById(R.id.new_guide);
 		about_us = (TextView) mActivity.findViewById(R.id.about_us);
@@ -132,16 +135,6 @@
 		case R.id.dialog_button_cancle:
 			popDialog.dismiss();
 			break;
-		case R.id.show_picture:
-			// Clicking the row flips the checkbox. setChecked then fires onCheckedChanged, which
-			// saves the new value.
-			img_on_off.setChecked(img_on_off.isChecked() == true ? false
-					: true);
-			break;
-		case R.id.auto_fresh:
-			update_on_off.setChecked(update_on_off.isChecked() == true ? false
-					: true);
-			break;
 		case R.id.clear_cache:
 			SetUpService setUpService = new SetUpService(mContext);
 			setUpService.clearCache(clearHandler);
@@ -161,6 +154,12 @@
 			openLoginDialog(R.string.is_exit);
 			break;
 		default:
+			// Clicking a switch row flips its checkbox. toggle then fires onCheckedChanged, which
+			// saves the new value.
+			SwitchSetting setting = findSwitchByRow(v.getId());
+			if (setting != null) {
+				setting.checkBox.toggle();
+			}
 			break;
 		}
 	}
@@ -170,17 +169,13 @@
 	 * its layout default.
 	 */
 	private void initSetUpInfo() {
-		String onOrOff = CommonUtil.getSetUpInfo(mContext, "img_on_off");
-		if ("true".equals(onOrOff)) {
-			img_on_off.setChecked(true);
-		} else if ("false".equals(onOrOff)) {
-			img_on_off.setChecked(false);
-		}
-		onOrOff = CommonUtil.getSetUpInfo(mContext, "update_on_off");
-		if ("true".equals(onOrOff)) {
-			update_on_off.setChecked(true);
-		} else if ("false".equals(onOrOff)) {
-			update_on_off.setChecked(false);
+		for (SwitchSetting setting : switchSettings) {
+			String onOrOff = CommonUtil.getSetUpInfo(mContext, setting.key);
+			if ("true".equals(onOrOff)) {
+				setting.checkBox.setChecked(true);
+			} else if ("false".equals(onOrOff)) {
+				setting.checkBox.setChecked(false);
+			}
 		}
 		
 		String textSize = CommonUtil
@@ -221,25 +216,61 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.img_on_off:
-			if (isChecked) {
-				CommonUtil.saveSetUpInfo(mContext, "img_on_off", "true");
-			} else {
-				CommonUtil.saveSetUpInfo(mContext, "img_on_off", "false");
-			}
-			break;
-		case R.id.update_on_off:
-			if (isChecked) {
-				CommonUtil.saveSetUpInfo(mContext, "update_on_off", "true");
-			} else {
-				CommonUtil.saveSetUpInfo(mContext, "update_on_off", "false");
-			}
-			break;
-		default:
-			break;
-		}
-	}
+		SwitchSetting setting = findSwitchByCheckBox(buttonView.getId());
+		if (setting != null) {
+			// Saved as "true" or "false", the same strings initSetUpInfo reads back.
+			CommonUtil.saveSetUpInfo(mContext, setting.key, String.valueOf(isChecked));
+		}
+	}
+
+	/**
+	 * Hooks up one on/off setting: a click on the row toggles the checkbox, and every change of
+	 * the checkbox is saved under key. The row is looked up in setUpLayout, the checkbox in the
+	 * activity.
+	 */
+	private CheckBox bindSwitch(View setUpLayout, int rowId, int checkBoxId, String key) {
+		View row = setUpLayout.findViewById(rowId);
+		row.setOnClickListener(this);
+		CheckBox checkBox = (CheckBox) mActivity.findViewById(checkBoxId);
+		checkBox.setOnCheckedChangeListener(this);
+		switchSettings.add(new SwitchSetting(rowId, checkBox, key));
+		return checkBox;
+	}
+
+	private SwitchSetting findSwitchByRow(int rowId) {
+		for (SwitchSetting setting : switchSettings) {
+			if (setting.rowId == rowId) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	private SwitchSetting findSwitchByCheckBox(int checkBoxId) {
+		for (SwitchSetting setting : switchSettings) {
+			if (setting.checkBox.getId() == checkBoxId) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One on/off setting on this screen: the row that toggles it, its checkbox and the key its
+	 * value is saved under.
+	 */
+	private static class SwitchSetting {
+		final int rowId;
+		final CheckBox checkBox;
+		final String key;
+
+		SwitchSetting(int rowId, CheckBox checkBox, String key) {
+			this.rowId = rowId;
+			this.checkBox = checkBox;
+			this.key = key;
+		}
+	}
+
 	public void myGc(){
 		System.gc();
 	}
